A transaction request carries its products as one comma-separated text, and the request class only hands that text over whole. Every caller has to split it, search it for the request's own product id, or glue new text together by hand, and each can treat empty entries or stray separators differently. The request itself should let callers read the products one by one, test for a product or for its own product id, and replace, add or remove products, refusing entries the text cannot carry. The existing accessors and the XML must stay as they are.

The product property is a String that can hold several products. The class publishes the separator as CHARGEDELIMETER, and the comment on the field says the text is stored whole and never split here, with "A,B" giving two entries to a reader that splits it. So the class knows the format, documents it, and leaves all the work to whoever holds the object. getProduct returns the field and setProduct assigns it, nothing more.

That has a visible cost on the reading side. ATMWebServiceBean fetches the product text, splits it on CHARGEDELIMETER and then asks whether a product list contains the request's product id, presumably the list built from that split. Both values live in this one object, so the question "is my product id among my products" is one the object can answer. As it stands, any other reader has to rebuild the same steps.

The writing side is weaker still, because nothing stops a caller from producing a text that reads back as something else. If a caller appends by concatenating getProduct(), the separator and "C" while product is null, the result is the text "null,C", which splits into an entry called null. If a caller sets "A,B" meaning one product with an odd name, every reader sees two. setProduct accepts all of this, and it must go on doing so.

I want the split and the join in one place, beside the constant that defines them. Reading gets listProducts for the entries, hasProduct for a single lookup and hasListedProductId for the match against the productId field. Writing gets assignProducts for the whole list, plus addProduct and removeProduct. All six rest on two private static helpers, splitProducts and joinProducts, so there is only one rule for what an entry is.

The obvious alternative is to turn the field itself into a List<String>. I reject that because the class is bound by field and product is named in propOrder, so the type of the field decides the XML. A list field would come out as repeated elements instead of one text, and getProduct would either change its type or need to join. Keeping the String as the only state leaves the bound elements untouched.

A second option is a parsed list cached next to the text. Since setProduct can replace the text at any time, and unmarshalling fills the field directly without calling a setter, such a copy could go stale. The texts are probably short, so I split at each call and keep nothing. The field comment has to say so, since its present claim that the text is never split here becomes false.

I also choose the method names with care. A getProductList and setProductList pair would suit the style of the file, but it would look like a bean property to anything that inspects accessors. JAXB with field access ignores it, yet I cannot be sure the same holds for every other tool that handles these objects. Names such as listProducts and assignProducts avoid the question, and the class comment can state that none of them is a bean property.

The reading rule should agree with what a plain split followed by contains gives today. I therefore do not trim: for "A, B" the second entry stays " B", and hasProduct("B") is false. Trimming would be friendlier, but a reader that moves over to the new methods would then silently accept requests it used to treat as not matching. Order and repeats are kept for the same reason.

The one departure is empty entries. Splitting "A,,B" on the comma gives A, an empty text and B, and splitting an empty text gives one empty entry. Neither names a product, so splitProducts leaves them out, and a null text gives an empty list. The only lookup that can come out differently from a plain split is one for an empty product id, which now never matches. That seems right to me, and the comment on listProducts says it.

On writing, joinProducts refuses an entry that is null, empty or contains the separator, with an IllegalArgumentException. Such an entry could not be read back as itself. The helper builds its result fully before the field is assigned, so a refused entry leaves the old text in place. When there are no entries the result is null rather than an empty text, which for a String field in JAXB means the element is left out instead of being written empty.

Taking "A,,B" as the first example, a caller today who wants to add C writes getProduct() plus the comma plus "C" and stores "A,,B,C", keeping the hole. With the new methods addProduct("C") splits to A and B, appends C, stores "A,B,C" and returns true. Calling addProduct("C") again finds the entry, returns false and leaves the text alone. For a null product, addProduct("C") stores just "C" where concatenation stores "null,C".

For the second example I take product "A,B" with productId "B". Today the object offers the two strings, and the caller splits and searches to learn that B is covered. Under the new lines hasListedProductId() returns true directly. With productId "AB" or null it returns false, because whole entries are compared and the list never holds null. removeProduct("A") then leaves "B", and removeProduct("B") after that leaves product null. Removing something absent returns false and does not rewrite the text, so even an odd text such as "A,,B" stays as sent in that case.

Existing callers are not affected. getProduct, setProduct, getProductId and setProductId keep their signatures and bodies, CHARGEDELIMETER keeps its value, and a request that nobody edits through the new methods carries exactly the text it was given. The bean that splits for itself goes on working and can move over later, once someone checks how it treats a missing product. The file header says nothing here validates or converts values, which needs narrowing to the plain accessors.

A test should pin the reading of "A,B", "A,,B", "A, B", an empty text and null, and show that the list returned cannot be modified. It should check that assigning a list and listing it again gives the same entries, that an entry "A,B" is refused with the previous text intact, and that removing the last entry gives null. Marshalling a request before and after listProducts and comparing the XML would guard the binding, and a case with setProduct called between two reads would catch anyone who later adds a cached copy.

@@ -3,14 +3,19 @@
  * a transaction request to the common xAPI request base. GroupCashTransactionRequestData builds on
  * this class. With field access, JAXB binds each instance field directly, while the static
  * CHARGEDELIMETER constant is not bound. In XML these elements follow the inherited
- * XAPIRequestBaseObject properties and come before those of any subclass. Nothing here validates
- * or converts the values.
+ * XAPIRequestBaseObject properties and come before those of any subclass. The plain accessors
+ * neither validate nor convert the values. Only the product list has further methods, which read
+ * and change the delimited product text entry by entry and store the result in that same field.
  */
 package com.bralerio.supernova.ws.server.txnprocess.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,13 @@
 
 /**
  * <p>Java class for xAPIBaseTxnRequestData complex type.
+ *
+ * <p>The product property is one text that can hold several products, separated by
+ * {@link #CHARGEDELIMETER}. Next to the plain accessors, {@link #listProducts()},
+ * {@link #hasProduct(String)} and {@link #hasListedProductId()} read that text entry by entry,
+ * and {@link #assignProducts(Collection)}, {@link #addProduct(String)} and
+ * {@link #removeProduct(String)} write it. None of them is a field or a bean property, so the
+ * bound elements stay the ones in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xAPIBaseTxnRequestData", propOrder = {
@@ -41,7 +53,11 @@
 })
 public class XAPIBaseTxnRequestData extends XAPIRequestBaseObject {
 
-    /** Separator of the product list in the product property. */
+    /**
+     * Separator of the product list in the product property. A single product can therefore not
+     * contain it; the methods that write the list refuse such an entry, while setProduct takes
+     * any text.
+     */
     public static final String CHARGEDELIMETER = ",";
 
     // The account and contra account are both free strings; the class checks neither that they
@@ -64,9 +80,10 @@
     // A flag held as a String, unlike smsRequired and txnRevFlag, so it can be null or any text,
     // and readers must compare its value themselves.
     protected String prepaidTxnFg;
-    // Stored whole and never split here; a reader that splits "A,B" on CHARGEDELIMETER gets the
-    // two entries A and B.
+    // Stored whole, as it was sent or set. The list methods split it on CHARGEDELIMETER at each
+    // call, so "A,B" reads as the two entries A and B, and no second copy of the list is kept.
     protected String product;
+    // A single product; hasListedProductId compares it with the entries of the product list.
     protected String productId;
     // Primitive booleans, so both stay false unless the element is present with the value true or
     // the setter is called.
@@ -172,6 +189,11 @@
         this.prepaidTxnFg = value;
     }
 
+    /**
+     * Returns the product text exactly as it is stored, separators included.
+     *
+     * @return the whole text, or null when no product is given
+     */
     public String getProduct() {
         return product;
     }
@@ -180,6 +202,71 @@
         this.product = value;
     }
 
+    /**
+     * Splits the product text on {@link #CHARGEDELIMETER}. Entries keep their order, their
+     * repeats and any spaces around them; empty entries, as in the middle of "A,,B", are left
+     * out.
+     *
+     * @return an unmodifiable list of the entries, empty when there is no product
+     */
+    public List<String> listProducts() {
+        return Collections.unmodifiableList(splitProducts(product));
+    }
+
+    /**
+     * Tells whether the product text has the given product as one whole entry.
+     *
+     * @param entry the product to look for, compared exactly
+     * @return true if one of the entries equals it
+     */
+    public boolean hasProduct(String entry) {
+        return splitProducts(product).contains(entry);
+    }
+
+    /**
+     * Replaces the product text by the given entries in their order. If an entry is refused, the
+     * old text stays.
+     *
+     * @param entries the products to store; an empty collection sets the product to null
+     * @throws IllegalArgumentException if an entry is null, empty or contains the separator
+     */
+    public void assignProducts(Collection<String> entries) {
+        this.product = joinProducts(entries);
+    }
+
+    /**
+     * Appends a product to the list unless it is there already.
+     *
+     * @param entry the product to add
+     * @return true if it was added, false if the list had it and the text is unchanged
+     * @throws IllegalArgumentException if the entry is null, empty or contains the separator
+     */
+    public boolean addProduct(String entry) {
+        List<String> entries = splitProducts(product);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.product = joinProducts(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given product. Removing the last one sets the product to
+     * null.
+     *
+     * @param entry the product to remove
+     * @return true if it was removed, false if it was absent and the text is unchanged
+     */
+    public boolean removeProduct(String entry) {
+        List<String> entries = splitProducts(product);
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        this.product = joinProducts(entries);
+        return true;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -188,6 +275,15 @@
         this.productId = value;
     }
 
+    /**
+     * Tells whether the product id of this request is one of the entries of its product list.
+     *
+     * @return true if the list has the product id; false if it does not or either is missing
+     */
+    public boolean hasListedProductId() {
+        return hasProduct(productId);
+    }
+
     public boolean isSmsRequired() {
         return smsRequired;
     }
@@ -211,4 +307,32 @@
     public void setXapiChargeAmt(BigDecimal value) {
         this.xapiChargeAmt = value;
     }
+
+    // Gives a fresh list at each call, so the callers above may change it.
+    private static List<String> splitProducts(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            for (String entry : text.split(CHARGEDELIMETER)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // The reverse of splitProducts; refuses any entry that would not be read back as itself.
+    private static String joinProducts(Collection<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0 || entry.contains(CHARGEDELIMETER)) {
+                throw new IllegalArgumentException("Not a single product: " + entry);
+            }
+            if (text.length() > 0) {
+                text.append(CHARGEDELIMETER);
+            }
+            text.append(entry);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
